When the link to the chair drops on its own, the service never tries to get it back. The chair may lose power, move out of range, or a connection attempt may simply fail. In every case the status poll stops, bluetooth_connect stays false and the user has to go back and connect by hand. The service should quietly retry the same chair a few times after an unexpected drop, with a short pause between attempts. A deliberate disconnect, and destroying the service, must still end the link for good with no retries.

Today `connect` closes any old link, looks up the device and calls `connectGatt`. Nothing remembers which address was asked for. When the GATT callback reports `STATE_DISCONNECTED` for the current GATT, it clears `mBluetoothGatt`, closes the GATT and calls `linkChanged(false, "")`. That report also arrives when a first attempt fails. `linkChanged` then stops the timer and broadcasts the new state. From then on nothing happens until some screen calls `connect` again. The missing piece is simple: the service forgets its target as soon as the link goes away. So it cannot tell a drop the user wanted from one they did not.

The split I need already exists in the code. Every deliberate teardown goes through `disconnect()`, which `connect` also calls first and `onDestroy` calls last. Unexpected drops arrive only through the callback's disconnected branch. So I keep a target address that `connect` sets and `disconnect` clears. The disconnected branch schedules a retry only while a target is set.

The device lookup and `connectGatt` call move into a private `openGatt(address)`. `connect` becomes: call `disconnect()`, store the target, reset the retry count, then call `openGatt`. The retry reuses `openGatt` and deliberately skips `disconnect()`. Calling it would clear the target it is trying to reach, and it would send one more disconnected broadcast for a link that is already reported down. `connect` still returns `mBluetoothGatt != null` through `openGatt`, so callers see the same result as before.

I considered a different design: leave the old GATT open and call `connectGatt` with autoConnect true. I reject it. The disconnected branch already closes the GATT and clears the field, and the `gatt != mBluetoothGatt` checks depend on a fresh object per attempt. Opening a fresh GATT after a delay fits that model. I also considered `BluetoothGatt.connect()` on the old object, but it would have to survive the close.

The retry runs from a `Handler` on the main looper, like the status timer. GATT callbacks come from a binder thread, so posting keeps `openGatt` off that thread. `scheduleReconnect` does nothing when there is no target or when `mReconnectTries` has reached `RECONNECT_MAX_TRIES`. Otherwise it removes any pending copy of the task and posts it after `RECONNECT_DELAY`. The task checks again that a target exists and that `mBluetoothGatt` is null before it counts a try. If `openGatt` gets no GATT back at all, no callback will ever come, so the task schedules the next attempt itself. `disconnect()` clears the target and removes the pending task before it touches the GATT, so a user disconnect or `onDestroy` cancels a retry that is waiting. The counter resets in `onDescriptorWrite` on success, because that is the point where the link is actually announced. A link that comes up again earns a fresh budget for the next drop.

Here is an example. Suppose the chair is linked and then loses power. With the current lines, the callback reports disconnected, `bluetooth_connect` becomes false, `mBluetoothDeviceAddress` becomes "", and that is the end of it. With the new lines, the same broadcast goes out and 3000 ms later `openGatt` runs with the stored address. If the chair is back, discovery and the descriptor write complete, and `linkChanged(true, address)` broadcasts `ACTION_CONNECT_STATE`. The five-second poll restarts and `mReconnectTries` returns to 0. If the chair stays off, each failed attempt comes back as another disconnect. After the fifth retry `mReconnectTries` is 5, `scheduleReconnect` declines, and the service stops. That makes six attempts in total counting the user's own.

There are edge cases to keep in mind. A first `connect` that fails now also gets retries. I think that is welcome, since LE connects often fail once. Each failed retry still broadcasts a disconnected state, which only makes the device list refresh again. If the UART service is missing, the GATT stays connected without being announced, and no retry happens, the same as today. The target stays set after the budget runs out, but nothing schedules again until a new `connect` resets it. A `connect` to a different chair during a pending retry goes through `disconnect()` first, so the old retry cannot fire against the wrong address.

A test should pin four things. First, an unexpected disconnect after a successful link leads to one new connection attempt to the same address after the delay. Second, `disconnect()` while a retry is pending prevents that attempt and leaves `bluetooth_connect` false with an empty `mBluetoothDeviceAddress`. Third, retries stop after the configured maximum. Fourth, a successful descriptor write resets the count, so a later drop retries again.

@@ -62,6 +62,9 @@
     public static final String ACTION_CONNECT_STATE = "com.hzx.gamingchair.connect.state";
     // 连接期间每隔多久向椅子要一次状态（0A）
     private static final long STATUS_INTERVAL = 5000;
+    // 意外断开后隔多久重连一次，以及最多连续重试几次
+    private static final long RECONNECT_DELAY = 3000;
+    private static final int RECONNECT_MAX_TRIES = 5;
     /**
      * The channel id and notification id are fixed, so repeated reminders reuse one channel and
      * replace one notification.
@@ -84,6 +87,26 @@
     private BluetoothGattCharacteristic mRXCharacteristic;
     // 本次久坐是否已提醒过，久坐时间回落到提醒时间以下后重新计
     private boolean sedentaryTipped;
+    /**
+     * The chair asked for through connect. It survives an unexpected drop so the service can
+     * retry, and only disconnect clears it. mReconnectTries counts retries since the last
+     * confirmed link.
+     */
+    private String mTargetAddress;
+    private int mReconnectTries;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // connect and disconnect remove this task, but a new link may already be opening.
+            if (mTargetAddress == null || mBluetoothGatt != null)
+                return;
+            mReconnectTries++;
+            // No GATT means no callback will follow, so the next attempt is scheduled here.
+            if (!openGatt(mTargetAddress))
+                scheduleReconnect();
+        }
+    };
 
     private static Handler mTimerHandler;
     private static Runnable mStatusTask = new Runnable() {
@@ -141,6 +164,12 @@
         // Drops any previous link first, which also broadcasts a disconnected state before the new
         // attempt.
         disconnect();
+        mTargetAddress = address;
+        mReconnectTries = 0;
+        return openGatt(address);
+    }
+
+    private boolean openGatt(String address) {
         // getRemoteDevice throws for a malformed address. Here the address comes from scan
         // results.
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
@@ -154,7 +183,20 @@
         return mBluetoothGatt != null;
     }
 
+    /**
+     * 意外断开后稍后重连同一把椅子，超过重试次数就放弃
+     */
+    private void scheduleReconnect() {
+        if (mTargetAddress == null || mReconnectTries >= RECONNECT_MAX_TRIES)
+            return;
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+        mReconnectHandler.postDelayed(mReconnectTask, RECONNECT_DELAY);
+    }
+
     public void disconnect() {
+        // 主动断开：忘掉目标椅子并取消等待中的重连
+        mTargetAddress = null;
+        mReconnectHandler.removeCallbacks(mReconnectTask);
         BluetoothGatt gatt = mBluetoothGatt;
         // 先置空，断开时到来的回调不再当作当前连接处理
         mBluetoothGatt = null;
@@ -197,6 +239,8 @@
                 mBluetoothGatt = null;
                 gatt.close();
                 linkChanged(false, "");
+                // 信号丢失、椅子断电或连接失败时自动重试，主动断开已清掉目标地址
+                scheduleReconnect();
             }
         }
 
@@ -222,8 +266,11 @@
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             // A failed descriptor write leaves the link unannounced, so sends keep returning
             // false.
-            if (gatt == mBluetoothGatt && status == BluetoothGatt.GATT_SUCCESS)
+            if (gatt == mBluetoothGatt && status == BluetoothGatt.GATT_SUCCESS) {
+                // A confirmed link earns a fresh retry budget for the next drop.
+                mReconnectTries = 0;
                 linkChanged(true, gatt.getDevice().getAddress());
+            }
         }
 
         @Override
